The router login screen looks at the Wi-Fi state only when it comes to the foreground. A user who opens it without Wi-Fi gets the offline notice and a disabled form. If Wi-Fi then connects without the screen being left, nothing changes. Losing Wi-Fi while the form is open goes unnoticed too.

While the screen is in front, it should follow Wi-Fi by itself. When Wi-Fi returns, the offline notice goes away and the connection is checked as on a return to the screen. When it drops, the notice appears and the form is disabled. Answers from overtaken checks must not count.

The Wi-Fi state is read in exactly one place, updateUI, through aSq.k(getContext()), and the call I can see to it sits in onResume. So the screen takes a snapshot on every return to the foreground and then lives with it. With no Wi-Fi it shows the offline notification and calls toggleUI(false). With Wi-Fi it starts a check and relies on the answer.

The weak point is that switching Wi-Fi on does not have to pause the screen. Pulling down the quick settings over the app normally leaves the activity resumed, and a phone that walks back into range reconnects with no user action at all. In both cases no onResume follows, so the offline notice and the disabled form stay although the reason for them is gone. The user has to guess that leaving and returning helps.

The natural source for the missing signal is the platform's ConnectivityManager with a NetworkCallback for the Wi-Fi transport. A timer that polls aSq.k would need no registration, but it would run all the time for an event that is rare. A retry button on the offline notification would need a new label text, and it would still leave the drop of Wi-Fi unnoticed. The callback covers both directions without new resources.

I keep updateUI as the only routine that decides what the screen shows for the Wi-Fi state. The callback does not judge the network itself. It only asks whether aSq.k now disagrees with what the last run found, and if so runs updateUI again. That way the screen cannot end up with two different ideas of being on Wi-Fi, one from the callback and one from aSq.k.

For that comparison I need to remember the last finding, hence the offline field. It is false at first, becomes true in the offline branch and false again in the connected one. The test aSq.k(getContext()) == offline reads a little unusually, but it is exactly the changed case: connected while marked offline, or not connected while not marked offline.

The comparison also matters because a freshly registered callback reports networks that already exist. On an ordinary open with Wi-Fi, updateUI has just run and offline is false. The first event then finds aSq.k true, true == false does not hold, and no second check starts. Without this guard every resume would probably trigger two checks, and since a good answer can probably finish the screen with saved credentials, that could navigate back twice. For the same reason I register after updateUI and not before it.

Take the screen opened with Wi-Fi off. Under the present lines aSq.k returns false, the progress overlay is hidden, the offline notification is shown and the form is disabled; when Wi-Fi connects a few seconds later, nothing runs. Under the new lines the first pass does the same and sets offline to true. The later event finds aSq.k true, true == true holds, and updateUI runs: the overlay appears, offline goes back to false, the notification is hidden and the check starts.

More frequent runs make overlapping checks realistic, and that needs its own answer. Today the check passes its handler directly to aRs, so every answer that arrives while the fragment is added is acted on, however old it is. Suppose Wi-Fi drops while a check is under way. The screen would correctly switch to offline, and then the late answer could replace the notice or even enable the form again. So each updateUI run raises connectionCheckId, and a check remembers the value it started with.

In numbers: the first run raises connectionCheckId from 0 to 1 and starts a check holding 1. Wi-Fi drops, the second run raises it to 2 and shows the offline notice. Wi-Fi returns, the third run raises it to 3 and starts a check holding 3. If the first answer arrives now, 1 does not equal 3 and it is ignored; only the answer to the third run is handled. Under the present lines the only runs come from onResume, yet two quick resumes can already leave two checks in flight, and both answers are acted on while the fragment is added. I raise the number before looking at aSq.k, because an offline run must overtake an older check as well.

The offline notice has to go when Wi-Fi is back, and I do not want to leave that to the check's handler, which probably keeps notifications in place when an input error is set. The connected branch therefore calls hideNotifications itself, but only if offline was true. An ordinary first open does not reach that call, so a notification from elsewhere is not swept away. It also applies when the user returns through onResume after having been offline, which is the same situation and should look the same.

Threading needs care. The two-argument registerNetworkCallback delivers on a background thread, while updateUI touches views. The variant that takes a Handler requires a newer API level, and I do not know the minimum here, so I post to the main looper instead. By the time the posted work runs, the fragment may be paused already, so it first checks isResumed(). That also keeps it away from a destroyed view or a null context.

I listen to three events: onAvailable, onCapabilitiesChanged and onLost. The middle one is there because aSq.k may turn true only a moment after the network is announced, for instance when mobile data stays the default network until Wi-Fi has been validated. Capability events can be frequent, since signal changes may cause them, but each costs one comparison and usually ends there. Registration in onResume and removal in onPause form a pair, which matters because unregistering a callback that is not registered throws.

Some things remain to be confirmed. Registering requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, given that it reads the Wi-Fi state. If aSq.k still reports true right after onLost, the form stays as it is today until the next event. A direct hop from one Wi-Fi network to another during which aSq.k never returns false is not picked up either; the screen does not notice that now, and I leave it alone. The existing code that uses this class needs only its Error type, which keeps its constants.

A test should pin down four things. With aSq.k false and then true, an event while resumed leads to one new check and removes the offline notice. With aSq.k true throughout, events start no further check. An answer that belongs to an overtaken run changes nothing, both when the newer run is offline and when it has its own check. And after onPause, an event that was already posted has no effect. Text typed before a drop should survive it too, as the offline path only disables the form through toggleUI(false).

@@ -2,7 +2,8 @@
  * Collects router login data (an optional username, a password and a store-credentials flag) and
  * hands it back to the caller as a TelbeViaLoginResult through setupFragmentResult. Navigation
  * arguments fill the fields in setupFragmentArgs, and onViewCreated shapes the form from them.
- * Each onResume then re-arms the credentials switch and runs updateUI. updateUI starts an aRs
+ * Each onResume then re-arms the credentials switch and runs updateUI, which runs again when Wi-Fi
+ * comes or goes while the fragment is resumed. If Wi-Fi is connected, updateUI starts an aRs
  * request whose callback, handleTelbeViaCheckSuccess, picks a notification from the stored error
  * or returns saved credentials for the current SSID without user input. The switch choice is a
  * static field, so it is shared by every instance.
@@ -10,7 +11,12 @@
 package com.garlerio.controlcenter.fragments.bestwlan.tr064;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +84,36 @@
      */
     private Map<String, Boolean> availableUsers;
     private String title;
+    /**
+     * True while the last updateUI run found no Wi-Fi, so the offline notification is up and the
+     * form is disabled.
+     */
+    private boolean offline;
+    /**
+     * Raised by every updateUI run. A connection check remembers the value it started with, so an
+     * answer that a later run has overtaken can be recognised and dropped.
+     */
+    private int connectionCheckId;
+    /**
+     * Registered only between onResume and onPause. The events arrive on a background thread, so
+     * they are only passed on here.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handleWifiEvent();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            handleWifiEvent();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handleWifiEvent();
+        }
+    };
 
     static {
         uN.a(TR064LoginFragment.class, 722);
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Empty on purpose here: the fragment's only request is started from onResume through
-     * updateUI.
+     * Empty on purpose here: the fragment's only request is started by updateUI, on each resume
+     * and when Wi-Fi comes back.
      */
     @Override
     public void performMssaRequest() {
@@ -117,6 +153,21 @@
         super.onResume();
         setupCredentialsSwitch();
         updateUI();
+        // Registered after updateUI, so the events for an already connected network find the
+        // offline field up to date and start no second check.
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager().registerNetworkCallback(wifiRequest, wifiCallback);
+    }
+
+    /**
+     * Stops following Wi-Fi. The next onResume reads the state afresh.
+     */
+    @Override
+    public void onPause() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback);
+        super.onPause();
     }
 
     /**
@@ -227,7 +278,13 @@
     }
 
     private void checkConnectedToTelbevia() {
-        aRs reqHandler = new aRs(this::handleTelbeViaCheckSuccess);
+        int checkId = connectionCheckId;
+        aRs reqHandler = new aRs((tI response) -> {
+            // Ignored when updateUI has run again since, because that run decides the screen now.
+            if (checkId == connectionCheckId) {
+                handleTelbeViaCheckSuccess(response);
+            }
+        });
         reqHandler.b();
     }
 
@@ -338,14 +395,40 @@
         });
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs updateUI on the main thread, but only when the Wi-Fi state differs from what the last
+     * run found. Most events, such as signal changes, end here.
+     */
+    private void handleWifiEvent() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The fragment may have been paused between the event and this run.
+            if (isResumed() && aSq.k(getContext()) == offline) {
+                updateUI();
+            }
+        });
+    }
+
     private void updateUI() {
         // Shown before the check; hidden again either by handleTelbeViaCheckSuccess or by the
         // offline branch below.
         binding.progressOverlay.setVisibility(View.VISIBLE);
+        // Overtakes a check that is still under way, also when this run ends up offline.
+        connectionCheckId++;
         boolean connectedToWifi = aSq.k(getContext());
         if (connectedToWifi) {
+            if (offline) {
+                // Taken down here, because handleTelbeViaCheckSuccess keeps notifications when
+                // inputFieldError is set.
+                offline = false;
+                hideNotifications();
+            }
             checkConnectedToTelbevia();
         } else {
+            offline = true;
             binding.progressOverlay.setVisibility(View.GONE);
             showNotification(NotificationType.WARNING, R.string.appTelbeviaConnectedOfflineText, R.string.appTelbeviaLoginPanelOfflineErrorCopy);
             toggleUI(false);
